Stellar payments only work if a balance refresh has already finished and nothing else has moved the account's sequence number. A wallet rebuilt without fetching, or a send made before the first refresh returns, signs with sequence 0 and is rejected. After a failed submission the stale number keeps being reused until some refresh happens. Two sends started together sign with the same number, so one always fails. Sending should get a valid sequence number on its own, should recover from a failed submission on the next attempt, and should refuse a second payment while one is still in flight.

Today the only place `txSequenceNumber` is set from the network is `handleWalletDetailResponse`. It stores the account's sequence plus one. `send` reads the field directly into `setSequence` without knowing whether it was ever filled. The field comment admits that it stays 0 until a refresh succeeds. So `send` also depends on `refreshBalance` having finished earlier, and nothing enforces that. The `CREATOR` path builds the object with `fetchBalanceNow` false. If a send reaches a parceled copy before anyone calls `refreshBalance`, the payment is signed with sequence 0, which the network will never accept for a funded account.

The second weakness is how the number is kept up to date. After a successful submission the code does `txSequenceNumber++`. After `onError`, or after a success response with no hash, nothing happens to the number. If the failure was a sequence mismatch, for example because the same key sent a payment from elsewhere, every later attempt repeats the same bad number. That lasts until a status check or some other code path happens to refresh. The user sees repeated failures with no way forward from this class.

Third, `send` has no notion of a payment already in flight. A second call signs immediately with the same `txSequenceNumber`, because the increment only happens in the first call's success callback. Two payments share one sequence, and at most one can be accepted.

The fix I want is to track whether the stored sequence is trustworthy, not to rely on the magic value 0. I add a `sequenceLoaded` flag. `handleWalletDetailResponse` sets it when it parses a sequence. A failed submission, a success response without a hash, and an unfunded-account answer all clear it. `send` checks the flag after validation. If the flag is set, it signs and submits as before. Otherwise it first fetches the account through the same `XLMCryptoCurrencyHelper.getInstance().refreshBalance(address, ...)` call that `refreshBalance` uses. It runs the response through `handleWalletDetailResponse` so balance and sequence update together, and only then signs. Reusing that handler keeps one parsing path for the sequence, and the balance the user sees gets refreshed as a side effect.

I considered having every failed submission re-fetch the account and resubmit automatically. I rejected it. A submission can fail on the client side, through a timeout for instance, even though the network applied it. After a reload the sequence would then look fresh, and an automatic resubmit would pay twice. Clearing the flag is lazy and safe. The retry stays in the user's hands, and that retry signs with a freshly loaded number.

For concurrency I add a `sendInProgress` flag. `send` sets it once the transaction passes validation. Every terminal path clears it: account lookup failure, lookup without a usable sequence, signing failure, submission error and submission success. A second call while it is set gets `onSendFailure` with an explanatory message and is never signed. The validity check still runs first, so an invalid transaction keeps its existing "send : Required param(s) not valid!" failure even while another payment is in flight.

A stuck flag would block every later payment, so I look hard at exceptions. Signing moves into a try block. If building the protobuf or `StellarSigner.sign` throws a runtime exception, the flag is cleared and the listener gets a failure. In the lookup path, a runtime exception from `handleWalletDetailResponse`, such as a malformed balance string, is caught and logged. Such an exception happens before the sequence is parsed, so the flag stays false and the send fails cleanly. Inside `handleWalletDetailResponse` I also catch `NumberFormatException` around `Long.parseLong`, which covers a null sequence as well, and leave the sequence marked unknown. Previously that exception escaped the callback. Now the balance event still goes out and the bad sequence is simply not trusted. The old comment describing the thrown exception becomes false, so I rewrite it.

The submission callback gets one more correction. The success branch used `txSequenceNumber++`. But a `refreshBalance` triggered elsewhere may finish between signing and the response. If it already saw the applied payment, the field holds used plus one, and the increment would push it to used plus two. I capture the sequence used for signing in a local `usedSequence` and set the field to `usedSequence + 1` on success. That value is right no matter what refreshed in between.

The unfunded-account detection in `refreshBalance` is needed by the send path too. An unfunded account cannot send, and the user should get a clear message, not a generic network error. I move the `NetworkError` check into a private `isUnfundedAccountError`, with the same not-found test and the same error-type string. I also move the zero-balance update into `handleUnfundedAccount`, which additionally clears `sequenceLoaded`. `refreshBalance` behaves as before for every error: not-found still zeroes the balance and publishes the event, and anything else is only logged.

Here are two concrete cases. Take a copy created through `CREATOR` that has never refreshed, and suppose the account's current sequence is 1234. Today a send signs with sequence 0 and the submission fails. With the new logic `sequenceLoaded` is false, so the account is fetched, `txSequenceNumber` becomes 1235, the flag becomes true, and the payment is signed with 1235. On success the field becomes 1236. Now take two sends issued back to back on a loaded account at 1235. Today both sign with 1235. Now the first sets `sendInProgress`, and the second gets "send : A payment is already in progress for" plus the symbol, without touching the network.

The comments also need mending. The class header says send signs with the stored sequence and advances it on success. It should now also say that the sequence is loaded on demand, reloaded after failures, and that only one payment goes out at a time. The `txSequenceNumber` doc should point at the new flag. The comment inside the success branch about advancing the sequence stays accurate in spirit, and I adjust it to mention the captured value. `sendTxnHistoryUpdationEvent` is still called after every response that reaches `onSuccess`, as before.

Callers keep the same public surface. `send`, `refreshBalance`, `checkActiveTransactionStatus` and the constructor keep their signatures, and the existing construction of a new `XLMCryptoCurrency` elsewhere is unaffected. The changes callers can notice are these: a send with no loaded sequence now performs an account fetch first, which also publishes a balance update. A concurrent send now fails immediately. An unfunded account now fails a send with a specific message. A malformed sequence no longer throws out of the refresh callback.

A test should pin down several things. A send on an object with `fetchBalanceNow` false must fetch the account before signing and must use the fetched sequence plus one. A second send before the first completes must fail without a network call. After a submission `onError`, the next send must fetch the account again. A success response must leave the field at the signed sequence plus one even if a refresh lands in between. A not-found lookup during send must report failure, publish a zero balance, and clear the in-progress flag so a later send can run.

@@ -3,9 +3,12 @@
  * quote and payment sending, with network calls made through XLMCryptoCurrencyHelper.
  * refreshBalance fetches the account. handleWalletDetailResponse then converts the native balance
  * to lower-denomination units minus one whole-unit reserve and stores the next sequence number.
- * send signs a payment with that sequence number through StellarSigner and submits it. On success
- * it advances the sequence, and after a delay it posts a PendingTxnEvent. Balance changes are
- * published through EventBusHelper.
+ * send first loads that sequence number from the network when none is trusted yet, then signs a
+ * payment with it through StellarSigner and submits it. Only one payment is submitted at a time.
+ * On success it advances the sequence past the one used; after a failed or unconfirmed
+ * submission the sequence is reloaded before the next payment. After a submission response it
+ * posts a PendingTxnEvent following a delay. Balance changes are published through
+ * EventBusHelper.
  */
 package com.ralvarel.pumawallet.services.wallet.currencies;
 
@@ -78,10 +81,20 @@
         }
     };
     /**
-     * Sequence number for the next payment. It stays 0 until a balance refresh succeeds, so send
-     * relies on that refresh having completed first.
+     * Sequence number for the next payment. It is only trusted while sequenceLoaded is true;
+     * otherwise send reloads the account before signing.
      */
     private long txSequenceNumber;
+    /**
+     * True once an account response has supplied a sequence number that no failed or unconfirmed
+     * submission has since put in doubt.
+     */
+    private boolean sequenceLoaded;
+    /**
+     * True from the moment send accepts a payment until its submission, or the account lookup
+     * before it, has reported back, so that two payments never sign with the same sequence.
+     */
+    private boolean sendInProgress;
     private PrivateKey privateKey;
     private HDWallet wallet;
 
@@ -128,9 +141,15 @@
             xlmBalanceToLowerDenomt = xlmBalanceToLowerDenomt.subtract(xlmBaseReserve);
         }
         balance.setBalanceFromBigInt(xlmBalanceToLowerDenomt);
-        // Stores the account's current sequence plus one. A non-numeric sequence throws
-        // NumberFormatException inside the callback.
-        txSequenceNumber = Long.parseLong(response.getSequence()) + 1;
+        // Stores the account's current sequence plus one. A missing or non-numeric sequence is
+        // logged and leaves the sequence marked as unknown, so send will not sign with it.
+        try {
+            txSequenceNumber = Long.parseLong(response.getSequence()) + 1;
+            sequenceLoaded = true;
+        } catch (NumberFormatException e) {
+            LoggerUtils.e("handleWalletDetailResponse : invalid sequence " + response.getSequence());
+            sequenceLoaded = false;
+        }
         sendBalanceUpdateEvent();
     }
 
@@ -150,6 +169,21 @@
         // True only for a non-null transaction whose address and amount pass
         // addressAndAmountValid.
         return !(mWalletTransaction == null || !mWalletTransaction.addressAndAmountValid());
+    }
+
+    private boolean isUnfundedAccountError(Throwable error) {
+        // An unfunded account gives a not-found error whose type matches Horizon's not_found
+        // error.
+        NetworkError mNetworkError = new NetworkError(error);
+        return mNetworkError.isNotFound() &&
+                mNetworkError.getErrorType().equalsIgnoreCase("https://stellar.org/horizon-errors/not_found");
+    }
+
+    private void handleUnfundedAccount() {
+        // An unfunded account has no sequence to sign with and is reported as a zero balance.
+        sequenceLoaded = false;
+        balance.setBalanceFromBigInt(new BigInteger("0"));
+        sendBalanceUpdateEvent();
     }
 
     @Override
@@ -202,14 +236,10 @@
             @Override
             public void onError(Throwable error) {
                 LoggerUtils.d("refreshBalance" + error.getMessage());
-                NetworkError mNetworkError = new NetworkError(error);
-                // An unfunded account gives a not-found error whose type matches Horizon's
-                // not_found error. That case is reported as a zero balance. Every other error is
-                // only logged.
-                if (mNetworkError.isNotFound() &&
-                        mNetworkError.getErrorType().equalsIgnoreCase("https://stellar.org/horizon-errors/not_found")) {
-                    balance.setBalanceFromBigInt(new BigInteger("0"));
-                    sendBalanceUpdateEvent();
+                // An unfunded account is reported as a zero balance. Every other error is only
+                // logged.
+                if (isUnfundedAccountError(error)) {
+                    handleUnfundedAccount();
                 }
             }
 
@@ -229,6 +259,68 @@
 
         // Same check as validTransactionParam, applied inline.
         if (!(pendingTransaction == null || !pendingTransaction.addressAndAmountValid())) {
+            // A second payment while one is still being submitted would sign with the same
+            // sequence number, so it is refused instead.
+            if (sendInProgress) {
+                LoggerUtils.e("send : A payment is already in progress for " + getSymbol());
+                onSendTransactionListener.onSendFailure("send : A payment is already in progress for " + getSymbol());
+                return;
+            }
+            sendInProgress = true;
+            if (sequenceLoaded) {
+                signAndSubmit(pendingTransaction, fee, onSendTransactionListener);
+            } else {
+                loadSequenceAndSubmit(pendingTransaction, fee, onSendTransactionListener);
+            }
+        } else {
+            LoggerUtils.e("send : Required param(s) not valid!");
+            onSendTransactionListener.onSendFailure("send : Required param(s) not valid!");
+        }
+    }
+
+    private void loadSequenceAndSubmit(WalletTransaction pendingTransaction, int fee,
+                                       OnSendTransactionListener onSendTransactionListener) {
+        // No trusted sequence yet (no refresh has succeeded, or the last submission failed), so
+        // the account is fetched first. The response also refreshes the balance.
+        XLMCryptoCurrencyHelper.getInstance().refreshBalance(address, new ResponseCallback<StellarBalanceResponse>() {
+            @Override
+            public void onError(Throwable error) {
+                sendInProgress = false;
+                if (isUnfundedAccountError(error)) {
+                    handleUnfundedAccount();
+                    onSendTransactionListener.onSendFailure("sendXLMTx : Account is not funded for " + getSymbol());
+                    LoggerUtils.e("sendXLMTx : Account is not funded for " + getSymbol());
+                } else {
+                    onSendTransactionListener.onSendFailure("sendXLMTx : Unable to load sequence for " + getSymbol() + error.getMessage());
+                    LoggerUtils.e("sendXLMTx : Unable to load sequence for " + getSymbol() + error.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(StellarBalanceResponse data) {
+                try {
+                    handleWalletDetailResponse(data);
+                } catch (RuntimeException e) {
+                    LoggerUtils.e("sendXLMTx : Unreadable account details for " + getSymbol() + e.getMessage());
+                }
+                if (sequenceLoaded) {
+                    signAndSubmit(pendingTransaction, fee, onSendTransactionListener);
+                } else {
+                    sendInProgress = false;
+                    onSendTransactionListener.onSendFailure("sendXLMTx : No sequence available for " + getSymbol());
+                    LoggerUtils.e("sendXLMTx : No sequence available for " + getSymbol());
+                }
+            }
+        });
+    }
+
+    private void signAndSubmit(WalletTransaction pendingTransaction, int fee,
+                               OnSendTransactionListener onSendTransactionListener) {
+        // The sequence used for signing is kept so that a refresh landing before the response
+        // cannot make the local advance skip a number.
+        final long usedSequence = txSequenceNumber;
+        final Stellar.SigningOutput mSigningOutput;
+        try {
             // Amount is sent in lower-denomination units as a long, with the stored sequence
             // number and the public-network passphrase. The private key bytes are copied into the
             // protobuf.
@@ -237,40 +329,48 @@
                     .setAmount(pendingTransaction.getAmountInLowerDenomination().longValue())
                     .setDestination(pendingTransaction.getToAddress())
                     .setFee(fee)
-                    .setSequence(txSequenceNumber)
+                    .setSequence(usedSequence)
                     .setPassphrase(StellarPassphrase.STELLAR.toString())
                     .setOperationType(pendingTransaction.getOperationType())
                     .setPrivateKey(ByteString.copyFrom(privateKey.data()))
                     .build();
-            final Stellar.SigningOutput mSigningOutput = StellarSigner.sign(mSigningInput);
-            // The signer's signature field is what gets submitted through the helper.
-            XLMCryptoCurrencyHelper.getInstance().send(mSigningOutput.getSignature(), new ResponseCallback<StellarTransactionsResponse>() {
-                @Override
-                public void onError(Throwable error) {
-                    onSendTransactionListener.onSendFailure("sendBlockcypherTx : for " + getSymbol() + error.getMessage());
-                    LoggerUtils.e("sendXLMTx : for " + getSymbol() + error.getMessage());
-                }
-
-                @Override
-                public void onSuccess(StellarTransactionsResponse data) {
-                    if (data.getHash() != null) {
-                        // Advancing the sequence locally lets a second payment go out before the
-                        // next refresh.
-                        txSequenceNumber++;
-                        onSendTransactionListener.onSendSuccess(data.getHash());
-                    } else {
-                        onSendTransactionListener.onSendFailure("sendXLMTx : Error : Something went wrong! for" + getSymbol());
-                        LoggerUtils.e("sendXLMTx : Error : Something went wrong! for " + getSymbol());
-                    }
-                    // Runs whether or not a hash came back, so history is refreshed after every
-                    // response that reaches onSuccess.
-                    sendTxnHistoryUpdationEvent();
-                }
-            });
-        } else {
-            LoggerUtils.e("send : Required param(s) not valid!");
-            onSendTransactionListener.onSendFailure("send : Required param(s) not valid!");
-        }
+            mSigningOutput = StellarSigner.sign(mSigningInput);
+        } catch (RuntimeException e) {
+            sendInProgress = false;
+            onSendTransactionListener.onSendFailure("sendXLMTx : Signing failed for " + getSymbol() + e.getMessage());
+            LoggerUtils.e("sendXLMTx : Signing failed for " + getSymbol() + e.getMessage());
+            return;
+        }
+        // The signer's signature field is what gets submitted through the helper.
+        XLMCryptoCurrencyHelper.getInstance().send(mSigningOutput.getSignature(), new ResponseCallback<StellarTransactionsResponse>() {
+            @Override
+            public void onError(Throwable error) {
+                sendInProgress = false;
+                // The sequence may be what the network rejected, so the next send reloads it.
+                sequenceLoaded = false;
+                onSendTransactionListener.onSendFailure("sendBlockcypherTx : for " + getSymbol() + error.getMessage());
+                LoggerUtils.e("sendXLMTx : for " + getSymbol() + error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(StellarTransactionsResponse data) {
+                sendInProgress = false;
+                if (data.getHash() != null) {
+                    // Advancing past the sequence just used lets a second payment go out before
+                    // the next refresh.
+                    txSequenceNumber = usedSequence + 1;
+                    onSendTransactionListener.onSendSuccess(data.getHash());
+                } else {
+                    // Without a hash the outcome is unknown, so the next send reloads the sequence.
+                    sequenceLoaded = false;
+                    onSendTransactionListener.onSendFailure("sendXLMTx : Error : Something went wrong! for" + getSymbol());
+                    LoggerUtils.e("sendXLMTx : Error : Something went wrong! for " + getSymbol());
+                }
+                // Runs whether or not a hash came back, so history is refreshed after every
+                // response that reaches onSuccess.
+                sendTxnHistoryUpdationEvent();
+            }
+        });
     }
 
     @Override
